When something goes wrong on the way to an assertion, the session tests fail with errors that hide the cause.

If the server call helper gets no reply, gets a reply that is not JSON, or gets one without a `code` field, it fails with a bare JSON or null-pointer error. That error does not say which request was made or what came back.

The heartbeat test reads the log by position. If a heartbeat reply is missing, or is logged a little after the SDK has already reacted to it, the test fails with an index error instead of naming the missing beat.

These cases should fail with messages that name the request and the reply, or the beat that is missing. They should also not fail just because of the order in which the log line and the session clearing happen. No existing check may be loosened.

The `call` helper sends a request with a saved token and returns `new JSONObject(body[0]).getInt("code")`. It relies on a comment saying the callback must have run by the time `sendHttpReqSync` returns. If that does not hold, for example because the request is dispatched differently under Robolectric, `body[0]` is still null. The test then dies inside the `JSONObject` constructor with an error that says nothing about the request.

The same goes for a reply body that is an HTML error page or an empty string: it gives a `JSONException` with no path attached. A JSON body without `code` gives a `JSONException` about a missing key. None of these errors show the method, the path or the text that came back. Those are exactly what is needed to tell a broken test server from a real change in the SDK.

I want the helper to fail on each of these three cases with an `AssertionError`, in the same style as its `onError` branch. Each message gets the method and path as a prefix, and the raw reply where there is one. I catch `JSONException` only around the parse and wrap it, so the cause is kept. That needs an import of `org.json.JSONException`.

I keep `getInt("code")` as it is. The tests compare the result with 200 and 401, so a non-numeric code is an error worth seeing too, and `getInt` already reports that case. Take a reply of `<html>502</html>` to `GET /v3/account/userinfo`. Today that gives a JSON parse error about the character `<`. With the new lines it gives "GET /v3/account/userinfo: reply is not JSON: <html>502</html>". A reply of `{"msg":"ok"}` gives "...: reply has no code field: {"msg":"ok"}".

The second weak spot is in the heartbeat test. It waits on `getAuthString() == null` and then reads `beatReplies().get(1)`. The wait says only that the SDK has handled the 401. It says nothing about whether the "onSuccess():" log line for that beat has already been written. If the SDK clears the session before logging, or if the beat never came and something else cleared the session, `get(1)` throws `IndexOutOfBoundsException`. The bare `assertTrue` also gives no hint of what the reply said.

I considered just asserting the list size before indexing. But the first and second beats need the same guard, and the failure should list the replies that were seen. So I add a small `beatReply(int index)` next to `beatReplies`. It fails with "expected heartbeat reply #2, saw 1: [...]" when the list is too short, and returns the reply otherwise. I keep `beatReplies()` unchanged, because the logout test and the final count still use it directly.

For the ordering, the test now also waits for the log to hold at least two replies after the 401 has been handled, and only then reads the second one. I use `>= 2` rather than `== 2` so that this wait does not hang on a count it is not meant to check. The exact total stays pinned by the existing `assertEquals(2, beatReplies().size())` after the extra two minutes.

Both `assertTrue` calls now take the reply text as their message, as the first one already did, so a 200 where a 401 was expected prints the body. No check is loosened: the first beat must still contain `"code":200`, and the second must contain `"code":401`. The stored `last_login_type` must still be `LOGIN_TYPE_LOGOUT`, and the beat count must still stop at two.

The comment above the helper's callback still says the callback must have run. I extend it to say that the helper now reports the case where it did not, so the comment stays true. The logout, silent logout and next-start tests pass through the same helper. They get the clearer failures without any change to their own lines.

@@ -20,6 +20,7 @@
 import com.privirix.qcsdk.util.PersistentUtil;
 import com.privirix.qcsdk.util.SQLiteHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -34,7 +35,8 @@
 
     /** Calls the server with this token as another client would; returns the reply's code. */
     private static int call(HttpUtil.Method method, String path, String jwt) throws Exception {
-        // The reply is read after sendHttpReqSync returns, so the callback must have run by then.
+        // The reply is read after sendHttpReqSync returns, so the callback must have run by then;
+        // if it has not, or the reply is not JSON with a code field, the failure names the request.
         // A 401 is read from the reply's code field, not reported through onError.
         final String[] body = new String[1];
         HttpUtil.sendHttpReqSync("https://sdk.vendor.example" + path, Collections.singletonMap("Authorization", "Bearer " + jwt),
@@ -49,7 +51,20 @@
                         throw new AssertionError(msg, e);
                     }
                 });
-        return new JSONObject(body[0]).getInt("code");
+        String reply = body[0];
+        if (reply == null) {
+            throw new AssertionError(method + " " + path + ": no reply delivered before sendHttpReqSync returned");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + ": reply is not JSON: " + reply, e);
+        }
+        if (!json.has("code")) {
+            throw new AssertionError(method + " " + path + ": reply has no code field: " + reply);
+        }
+        return json.getInt("code");
     }
 
     @Test
@@ -98,19 +113,30 @@
                 .map(item -> item.msg).filter(msg -> msg.startsWith("onSuccess():")).collect(Collectors.toList());
     }
 
+    /** Returns the index-th heartbeat reply, failing with the replies seen so far if it is missing. */
+    private static String beatReply(int index) {
+        List<String> replies = beatReplies();
+        if (replies.size() <= index) {
+            throw new AssertionError("expected heartbeat reply #" + (index + 1) + ", saw " + replies.size() + ": " + replies);
+        }
+        return replies.get(index);
+    }
+
     @Test
     public void heartbeatBeatsEveryMinuteAndEndsTheSessionOn401() throws Exception {
         String jwt = loginOnScreen(PHONE, ADULT_ID);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitUntil("first beat", () -> beatReplies().size() == 1);
-        assertTrue(beatReplies().get(0), beatReplies().get(0).contains("\"code\":200"));
+        assertTrue(beatReply(0), beatReply(0).contains("\"code\":200"));
 
         // Ending the session from outside makes the next beat get 401. After that the SDK clears
         // the auth string and stores LOGIN_TYPE_LOGOUT.
         assertEquals(200, call(HttpUtil.Method.POST, "/v3/loginout", jwt));   // the session ends elsewhere
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitUntil("401 handled", () -> QCAccountDesc.getCurrAcct().getAuthString() == null);
-        assertTrue(beatReplies().get(1).contains("\"code\":401"));
+        // The auth string may be cleared before the reply is logged, so wait for the log line too.
+        waitUntil("second beat logged", () -> beatReplies().size() >= 2);
+        assertTrue(beatReply(1), beatReply(1).contains("\"code\":401"));
         assertEquals(String.valueOf(QCAccountManager.LOGIN_TYPE_LOGOUT),
                 PersistentUtil.getInstance().getPersistentValue("last_login_type"));
         // Two more minutes add no beats, so the total stays at the two replies seen.
